The condition dialog lets a user confirm a numeric condition such as "age >= abc". The query only fails later, far from where the value was typed. For integer, long and double attributes, OK should refuse a single comparison value that is not a number, show a warning and keep the dialog open for correction. Multi-value operators and template references should still be accepted.

Today the OK listener only sets `disposeEvent` to `disposeByOK` and disposes the dialog. Whatever is in the text area goes back through `getValue`, which trims it and nothing more. For VTInteger, VTDouble and VTLong attributes the operator list includes `>=`, `>`, `<=` and `<`, yet nothing checks that the value is a number. The caller reads `getDisposeEvent`, then `getCons` and `getValue`, and builds the condition from them. So "abc" for an integer attribute reaches the query unchanged.

I want the check to happen when OK is pressed, before `setDisposeEvent(disposeByOK)` runs. If the value is rejected, the listener shows a warning with `JOptionPane` and returns. The dialog stays open and modal, and `disposeEvent` keeps its default of cancel. I could instead filter keystrokes in the text area. But the same text area also receives template references from the "选择查询模板" button, and it is shared with the text branch, so checking once on OK is simpler and easier to reason about. The file already writes `java.awt.event.ActionListener` fully qualified inside `addListener`. I use `javax.swing.JOptionPane` the same way, so no new import is needed. The checking logic goes into a private helper placed before `getCons`. It reuses `getCons` and `getValue`, so it sees exactly what the caller will read.

The scope has to stay narrow. Only numeric types are checked; date and text attributes return true at once. Within numeric types, only `=`, `!=`, `>=`, `>`, `<=` and `<` are checked. For `包含`, `in` and `not in` the expected format is not clear from this code, so those values pass. An empty value passes too, because I do not know whether callers give it a meaning. A value containing `;` passes as well, since the template button writes a template reference such as "Q1;code". VTInteger and VTLong values go through `Long.parseLong`, so "1.5" is rejected for them. VTDouble uses `Double.parseDouble`, which also accepts forms like "1e3". Because `Long.parseLong` is used for VTInteger too, a value beyond the int range still passes; the server probably reports that itself.

Some examples. With attName "age" of type VTInteger, the condition "age >= 18" preselects `>=` and fills the area with " 18". That value passes and OK closes the dialog as before. If the user types "abc" instead, the current code closes with `disposeByOK` and returns "abc". The new code shows "请输入有效的数字" and leaves the dialog open. For "price < 1.5" on a VTDouble attribute the value passes. The same value on a VTInteger attribute is rejected.

Cancel and closing the window are unchanged, and valid input produces the same `getCons` and `getValue` results as today. A test should pin down several cases. Non-numeric text with `>` on an integer attribute keeps `disposeEvent` at `disposeByCancel`. A template reference, an empty value and an `in` list still close with `disposeByOK`. Date and text attributes never trigger the check.

@@ -221,6 +221,13 @@
 	private void addListener() {
 		btnOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A numeric value that cannot be parsed keeps the dialog open so that it can be
+				// corrected; disposeEvent stays as it is.
+				if (!isNumericValueValid()) {
+					javax.swing.JOptionPane.showMessageDialog(ConditionDialog.this, "请输入有效的数字", "查询条件设置框",
+							javax.swing.JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// Setting disposeByOK before dispose lets the caller, resumed once the modal
 				// dialog closes, see which button ended it.
 				setDisposeEvent(disposeByOK);
@@ -262,6 +269,36 @@
 	}
 
 	/**
+	 * Checks the value of a numeric attribute before OK closes the dialog. Only operators that
+	 * compare a single value are checked; 包含, in and not in, an empty value and a template
+	 * reference of the form name;attribute are let through.
+	 */
+	private boolean isNumericValueValid() {
+		boolean integral = attType.equalsIgnoreCase("VTInteger") || attType.equalsIgnoreCase("VTLong");
+		if (!integral && !attType.equalsIgnoreCase("VTDouble")) {
+			return true;
+		}
+		String cons = getCons();
+		if (!("=".equals(cons) || "!=".equals(cons) || ">=".equals(cons) || ">".equals(cons) || "<=".equals(cons) || "<".equals(cons))) {
+			return true;
+		}
+		String value = getValue();
+		if (value.length() == 0 || value.indexOf(';') != -1) {
+			return true;
+		}
+		try {
+			if (integral) {
+				Long.parseLong(value);
+			} else {
+				Double.parseDouble(value);
+			}
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the selected operator text without the spaces used when parsing.
 	 */
 	public String getCons() {
